The project section on the home screen only changes page when someone taps the "last" or "next" button, because swiping is switched off. Most visitors never tap them, so every page after the first goes unseen, while the headline flipper just above already cycles by itself. The project pager should also move on by itself at a steady pace and loop back to the first page after the last one. It should stay still while the home tab is hidden, while the app is in the background and while the home data is reloading. After a manual tap, the chosen page should get its full time on screen.

Today the project pager in the "精华" block is a BannerViewPager whose swiping is turned off in initProjectVp with setScrollable(false). The comment there says pages change only through the last and next buttons. In onClick, next moves forward only while getCurrentItem() is below getCount() - 1, and last moves back only while it is above 0. Both of those paths run only when the user taps. Nothing else ever calls setCurrentItem, so whatever page is showing stays there until someone interacts. The headline ViewFlipper right above it flips on a timer and is paused and restarted around requests and visibility. That makes the home screen feel inconsistent, and the project pages past the first one are easy to miss.

What I want is a timed auto-advance for the project pager. It should follow the same pause rules the file already applies to the flipper, plus pausing while the fragment is not resumed. The flipper gets its timing from the view itself, but a ViewPager has no such feature. I will drive the pager with a Handler on the main looper and a single Runnable that steps one page and then plans the next step. The youth banner library's own Banner does its own looping, but that is a different widget with its own adapter contract. Rebuilding the project block on top of it would reach far beyond this section, so I stay with the existing pager and its adapter.

The step logic lives in one method. If the adapter has more than one page, it looks at the current item. Below the last index it moves forward by one with animation, exactly as the next button does. On the last index it jumps to item 0 without animation, so the pager does not slide visibly across every page on its way back. With three pages and the current item at 2, the present code leaves the pager on page 2 until someone taps last. With the new lines, after the interval it calls setCurrentItem(0, false). The existing onPageSelected then receives position 0 and calls showNextLastImage(true, false), so next shows and last hides. That is the same button state the first page has always had, so the auto step keeps button visibility correct without any extra code. From item 0 with three pages, the step goes to 1, and onPageSelected shows both buttons.

Deciding whether the timer may run needs several conditions. There must be at least two pages; a single page has nothing to cycle to. The fragment must be resumed, so a screen turned off or another activity on top stops the pager. The fragment must not be hidden, which is what onHidden and onVisible already track for the flipper. No "index" request may be running, because onSuccess hands new pages to the adapter through notifyVpProjectData. I keep three booleans for resumed, hidden and loading, and put all the checks in one predicate. It also checks that pagerAdapter is not null, since a lifecycle callback could in principle arrive before initProjectVp has run.

Scheduling always removes any pending step first and only then posts a new one with the full interval, which I set to five seconds. Keeping only one pending callback matters. Without that, onResume, onVisible and the end of a request could each post a step, and the pager would start jumping in quick succession. Stopping is simply removeCallbacks on the same Runnable. Because the Runnable is a single field instance, removal is reliable.

I override onResume and onPause, calling super first. onResume sets the resumed flag and schedules; onPause clears it and stops. BaseFragment may drive onVisible from its own onResume. In that case onVisible runs inside super.onResume before the resumed flag is set, so it schedules nothing, and the call right after the flag is set does the scheduling. The order works either way. onHidden keeps pausing the flipper and now also sets the hidden flag and stops the timer. onVisible keeps restarting the flipper and now clears the flag and schedules. Since onPause always comes before the view goes away, a pending step cannot touch a destroyed pager.

In getMainData, onStart already pauses the flipper before the views may be replaced. It now also sets the loading flag and stops the pager timer. onFinish already ends the pull-down animation and restarts the flipper. It now clears the loading flag and schedules, so the page count seen by the predicate is the one after notifyVpProjectData. The onFinish comment mentions only the flipper, so I extend it to cover the pager as well. The first load starts from initData through onRefresh(null). If it finishes before the fragment is resumed, the predicate refuses, and the later onResume starts the timer.

Manual taps need care. If the timer keeps its old schedule, a user who taps next three seconds into the interval would see the pager move again two seconds later. That is exactly what the task rules out. So after each of the next and last cases I call the scheduling method, which restarts the full interval from the moment of the tap. I call it whether or not the guarded setCurrentItem ran. Next is hidden on the last page, so it cannot be tapped there, but any tap still delays the auto step by a full interval, which reads as "the user is looking at this page". The button conditions themselves stay unchanged, so manual next still does not wrap. Only the timed step loops.

getPhotoData is left alone. The photo grid is a separate section, and its request does not touch the pager, so there is no reason to pause the project timer around it. updataViewFlipper and the banner are unaffected too. The static scroll callback and the item click paths do not interact with the pager timer.

One edge worth thinking through is a refresh that lands while the user sits on a middle page. notifyVpProjectData keeps the current item and sets the buttons from it. The restart in onFinish then gives that page a full interval before the next step. If the response has no project list, notifyVpProjectData changes nothing, and the timer resumes with the old pages. That matches the existing rule that an empty list leaves the section as it was.

Another edge is swiping. Swiping stays disabled, so the pager has no drag state that could fight the timer. I do not add a touch listener to the pager, because its clickable page items would consume the events before the pager's own listener saw them. The comment at setScrollable(false) becomes false once pages also change by time, so I reword it to name both ways pages change. The file header gets a sentence describing the auto-advance and its pause rules, next to the existing one about the flipper.

For imports, Handler and Looper come from android.os, next to the existing Bundle import. Nothing the activity relies on changes. newInstance keeps its signature, and MainFragmentCallBack and onScrollChange are untouched. The activity still builds the fragment the same way and receives the same scroll reports.

A test should pin down several behaviours, probably by extending the existing activity test that locates the home fragment and using a paused main looper. With three pages loaded, advancing the clock by the interval moves from 0 to 1 and then to 2. One more interval lands on 0, with next visible and last gone. With a single page nothing moves, and both buttons stay hidden as notifyVpProjectData already arranges. After switching to another tab, advancing the clock leaves the item unchanged, and switching back resumes stepping. A tap on next followed by slightly less than the interval leaves the pager on the tapped page.

@@ -5,11 +5,15 @@
  * reports a fade progress to a static callback shared by all instances. Most item clicks post the
  * tapped model's toString() as a sticky EventBus MessageEvent and then open the target activity,
  * so that activity can pick the event up when it subscribes. The headline flipper is paused while
- * a request runs or the fragment is hidden, and restarted afterwards.
+ * a request runs or the fragment is hidden, and restarted afterwards. The project pager advances by
+ * itself on a timer and loops back to its first page; it stands still while the fragment is hidden
+ * or not resumed and while the "index" request runs, and a tap on last or next restarts its timer.
  */
 package com.melnotra.feiyi.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,11 +139,15 @@
                 if (pagerAdapter.getCount() > 1 && viewPager_project.getCurrentItem() < pagerAdapter.getCount() - 1) {
                     viewPager_project.setCurrentItem(viewPager_project.getCurrentItem() + 1, true);
                 }
+                // A tap restarts the full interval so the page the reader chose is not replaced
+                // right away by the auto-advance.
+                scheduleProjectAutoPlay();
                 break;
             case R.id.fragment_main_ich_project_last:
                 if (pagerAdapter.getCount() > 1 && viewPager_project.getCurrentItem() > 0) {
                     viewPager_project.setCurrentItem(viewPager_project.getCurrentItem() - 1, true);
                 }
+                scheduleProjectAutoPlay();
                 break;
             case R.id.fragment_main_ich_photo_ll_change:
                 // Reloads only the photo grid; the button stays disabled until that request
@@ -181,6 +189,24 @@
      * Pages come from the "index" response and are handed over in notifyVpProjectData.
      */
     private ICH_Project_VpAdapter pagerAdapter;
+    /**
+     * Time each project page stays on screen before the pager moves on by itself.
+     */
+    private static final long PROJECT_AUTO_PLAY_INTERVAL = 5000L;
+    private final Handler projectAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable projectAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextProjectPage();
+        }
+    };
+    /**
+     * Each of these on its own keeps the project pager still: not resumed, hidden, or an "index"
+     * request running. All of them are checked in canAutoPlayProject.
+     */
+    private boolean projectAutoPlayResumed = false;
+    private boolean projectAutoPlayHidden = false;
+    private boolean projectAutoPlayLoading = false;
     @ViewInject(R.id.fragment_main_ich_project_last)
     private TextView iv_last;
     @ViewInject(R.id.fragment_main_ich_project_next)
@@ -431,7 +457,8 @@
     private void initProjectVp() {
         pagerAdapter = new ICH_Project_VpAdapter(mActivity);
         viewPager_project.setAdapter(pagerAdapter);
-        // Swipe paging is turned off, so pages change only through the last and next buttons.
+        // Swipe paging is turned off, so pages change only through the last and next buttons and
+        // the timed auto-advance.
         viewPager_project.setScrollable(false);
         viewPager_project.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -512,16 +539,77 @@
     }
 
 
+    /**
+     * Moves the project pager one page on, or back to the first page after the last one, and
+     * plans the next step.
+     */
+    private void showNextProjectPage() {
+        int count = pagerAdapter.getCount();
+        if (count > 1) {
+            int current = viewPager_project.getCurrentItem();
+            if (current < count - 1) {
+                viewPager_project.setCurrentItem(current + 1, true);
+            } else {
+                // The jump back is not animated, so the pager does not slide across every page on
+                // its way to the first one. onPageSelected then sets the buttons for page 0.
+                viewPager_project.setCurrentItem(0, false);
+            }
+        }
+        scheduleProjectAutoPlay();
+    }
+
+    /**
+     * Auto-advance needs at least two pages and a resumed, shown fragment with no "index" request
+     * running.
+     */
+    private boolean canAutoPlayProject() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 1
+                && projectAutoPlayResumed && !projectAutoPlayHidden && !projectAutoPlayLoading;
+    }
+
+    /**
+     * Drops any pending step and, if auto-advance is allowed, plans a new one a full interval from
+     * now, so there is never more than one step waiting.
+     */
+    private void scheduleProjectAutoPlay() {
+        stopProjectAutoPlay();
+        if (canAutoPlayProject()) {
+            projectAutoPlayHandler.postDelayed(projectAutoPlayRunnable, PROJECT_AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopProjectAutoPlay() {
+        projectAutoPlayHandler.removeCallbacks(projectAutoPlayRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        projectAutoPlayResumed = true;
+        scheduleProjectAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        projectAutoPlayResumed = false;
+        stopProjectAutoPlay();
+    }
+
     @Override
     protected void onHidden() {
         super.onHidden();
         onPauseViewFlipper();
+        projectAutoPlayHidden = true;
+        stopProjectAutoPlay();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         onReStartViewFlipper();
+        projectAutoPlayHidden = false;
+        scheduleProjectAutoPlay();
     }
 
     private void getMainData() {
@@ -531,8 +619,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The flipper is paused before its views may be replaced in onSuccess.
+                // The flipper is paused before its views may be replaced in onSuccess, and the
+                // project pager before its pages may change there.
                 onPauseViewFlipper();
+                projectAutoPlayLoading = true;
+                stopProjectAutoPlay();
             }
 
             @Override
@@ -554,10 +645,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-down animation and restarts the flipper that was paused in
-                // onStart.
+                // Ends the pull-down animation and restarts the flipper and the project pager that
+                // were paused in onStart; the pager gets a full interval on its current page.
                 smartRefreshLayout.finishRefresh();
                 onReStartViewFlipper();
+                projectAutoPlayLoading = false;
+                scheduleProjectAutoPlay();
             }
         });
     }
